The logo template dialog makes you pick either a CSV or an M3U export, and every button closes the dialog. Anyone who wants both files for a source, or for all sources at once, has to open the dialog a second time. The layout-logo checkbox starts cleared on every opening, so it has to be ticked again, and it is easy for the two files to end up built with different settings. Please add a way to write both formats in one step from the same dialog, using a single checkbox state for both files.

The constructor builds a small dialog with a checkbox and two buttons. Each button closes the dialog and then exports. With a concrete source it calls the matching `Utils` method once. With a null source it walks `IPTVBoss.getEpgManger().getEpgSources()` and exports every source whose `getSourceid()` is above zero. The CSV handler calls `Utils.exportEpgIds` and the M3U handler calls `Utils.exportEpgIdsAsM3u`. Apart from that, the two handlers are the same loop written twice.

The gap is that the dialog can only produce one format per opening. Wanting both is a normal case, because the single-source and all-sources menu entries both lead here. To get both today you open the dialog twice. Each opening runs the constructor again and creates a fresh `CheckBox`, so the checkbox is cleared again. The second export can quietly use a different layout-logo setting from the first. A third button that runs both exports from one click fixes this. It also removes the chance of mismatched settings, because both exports read the checkbox once.

Adding that button by copying the loop a third and fourth time would be the obvious move, but it makes the duplication worse. Instead I pull the null-versus-single dispatch into one private static helper. It takes the source, a `BiConsumer<EpgSource, Boolean>` for the exporter, and the checkbox value. The existing buttons pass `Utils::exportEpgIds` and `Utils::exportEpgIdsAsM3u` as method references. Both are already called statically with an `EpgSource` and a boolean, so the references fit. Boolean unboxing is handled by the method reference, and a non-void return type would also be accepted by a void functional interface. The comment about a null source meaning "every source whose id is above zero" moves into the helper's javadoc, so it stays true. The comment about closing before exporting stays with the CSV handler, unchanged. I considered a single flag-driven handler or an enum of formats. A functional parameter is lighter and keeps the calls to `Utils` exactly as they are today.

The new button reads the checkbox into a local boolean once. Then it calls the helper for CSV and after that for M3U. With a null source, that means all CSV files are written first, in source order, and then all M3U files. That is the same result as clicking CSV and then M3U with the same checkbox state. I keep close-then-export, as the other handlers do, so the dialog behaves the same whichever button is pressed.

For the label I prefer not to invent a new resource key that this dialog cannot be sure exists. I join the two existing localized labels, `dialogs.outputAsCSV` and `dialogs.outputAsM3U`, with " + ". The button then reads correctly in every language that already has those strings. The class javadoc says the dialog exports "as CSV or M3U", so I update it to mention both formats. `BiConsumer` needs an import from `java.util.function`.

The rest stays as it is: the constructor signature, the cancel button, the behaviour of the CSV and M3U buttons, and the skipping of sources with id 0 or below. The two constructor calls from the sources panel, one with the selected item and one with null, compile and behave as before for the existing buttons.

Here is an example. Take the all-sources entry with sources whose ids are 0, 3 and 7, and the checkbox ticked. Today, clicking CSV exports sources 3 and 7 with `true`. The dialog is gone, so reopening it shows the checkbox cleared, and clicking M3U without re-ticking exports 3 and 7 with `false`. With the new button, one click calls `exportEpgIds` for 3 and 7 with `true`, then `exportEpgIdsAsM3u` for 3 and 7 with `true`. Source 0 is never exported. For a single selected source with the checkbox cleared, the new button makes exactly two calls, CSV then M3U, both with `false`.

A test should check three things. The combined action calls the CSV exporter and then the M3U exporter for the same set of sources. A source with id 0 or below is skipped in both passes. Both passes get the same boolean even if the checkbox were changed between them. The existing buttons should still make exactly one exporter call per eligible source.

@@ -12,8 +12,11 @@
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.VBox;
 
+import java.util.function.BiConsumer;
+
 /**
- * Dialog that exports EPG ids as CSV or M3U. The checkbox state is passed through to the export.
+ * Dialog that exports EPG ids as CSV, M3U or both in one go. The checkbox state is passed through
+ * to the export.
  */
 public class OutputLogoTemplate {
 
@@ -35,37 +38,46 @@
             // Closed before exporting. The checkbox keeps its state after close, so reading it
             // below still works.
             dialog.close();
-            // A null source means every source whose id is above zero; sources with id 0 or below
-            // are skipped.
-            if (source == null) {
-                for (EpgSource epgSource : IPTVBoss.getEpgManger().getEpgSources()) {
-                    if (epgSource.getSourceid() > 0) {
-                        Utils.exportEpgIds(epgSource, useLayoutChannel.isSelected());
-                    }
-                }
-            } else {
-                Utils.exportEpgIds(source, useLayoutChannel.isSelected());
-            }
+            export(source, Utils::exportEpgIds, useLayoutChannel.isSelected());
         });
 
         Button m3u = new Button(new TextFormatter().format("dialogs.outputAsM3U"));
         m3u.setOnAction(e -> {
             dialog.close();
-            if (source == null) {
-                for (EpgSource epgSource : IPTVBoss.getEpgManger().getEpgSources()) {
-                    if (epgSource.getSourceid() > 0) {
-                        Utils.exportEpgIdsAsM3u(epgSource, useLayoutChannel.isSelected());
-                    }
-                }
-            } else {
-                Utils.exportEpgIdsAsM3u(source, useLayoutChannel.isSelected());
-            }
+            export(source, Utils::exportEpgIdsAsM3u, useLayoutChannel.isSelected());
         });
 
-        VBox vBox = new VBox(useLayoutChannel, csv, m3u);
+        // Writes both formats in one go, CSV first. The checkbox is read once so both files use
+        // the same setting.
+        Button both = new Button(new TextFormatter().format("dialogs.outputAsCSV") + " + "
+                + new TextFormatter().format("dialogs.outputAsM3U"));
+        both.setOnAction(e -> {
+            dialog.close();
+            boolean useLayoutLogos = useLayoutChannel.isSelected();
+            export(source, Utils::exportEpgIds, useLayoutLogos);
+            export(source, Utils::exportEpgIdsAsM3u, useLayoutLogos);
+        });
+
+        VBox vBox = new VBox(useLayoutChannel, csv, m3u, both);
         vBox.setSpacing(20.0);
         vBox.setMinWidth(300.0);
         dialog.getDialogPane().setContent(vBox);
         dialog.showAndWait();
     }
+
+    /**
+     * Runs one exporter for the given source. A null source means every source whose id is above
+     * zero; sources with id 0 or below are skipped.
+     */
+    private static void export(EpgSource source, BiConsumer<EpgSource, Boolean> exporter, boolean useLayoutLogos) {
+        if (source == null) {
+            for (EpgSource epgSource : IPTVBoss.getEpgManger().getEpgSources()) {
+                if (epgSource.getSourceid() > 0) {
+                    exporter.accept(epgSource, useLayoutLogos);
+                }
+            }
+        } else {
+            exporter.accept(source, useLayoutLogos);
+        }
+    }
 }
